In a conversation, a response can only be picked by clicking its row with the mouse. A player who reads the question and knows the answer has to reach for the mouse every time. Nothing on screen links a response to any key either. The number keys 1 to 9 should pick the first nine responses in the order they are listed, and each of those rows should show its number beside it. Clicking must keep working exactly as it does now, including the highlight and what is written to the notepad or typewriter.

Today `step` only reacts when `ECTGame.mousePressed` is set. It rebuilds the same row geometry that `draw` uses: the first response sits half a line below the wrapped text, and each later row is 1.5 line heights further down. It then tests each row's rectangle against the mouse. On a hit it advances the interview with `say`, writes the response and then the next spoken line to `write`, destroys the menu when `say` returns null, and otherwise re-wraps the text with `parse`. There is no other way in. `draw` paints each response at `position.x+30` with no label, so the player cannot tell that any key would work.

I want number keys as a second way to choose. The first thing to settle is where the "advance the conversation" logic lives. The whole sequence now sits inline inside the mouse loop: `say`, write the response, the null check with `instanceDestroy`, write the next line, `parse`. Copying it into a keyboard branch would mean two places to keep in step. The null-before-`parse` ordering is exactly the kind of detail that drifts. So I pull it into a private `choose(Response)` with the same statements in the same order, and both paths call it. For a click, the writer still gets `""` plus the response text, then the speaker and line of the next node, or nothing more when the conversation ends.

After a click hit, the mouse loop now returns instead of carrying on. Before, the for-each kept walking the old node's response list with the old `y` values. Rows are 1.5 line heights apart and each rectangle is one line height tall, so the rectangles never overlap and no second row could match anyway. Returning just makes it plain that one click picks one response. It also keeps the keyboard check in the same frame from picking a second response out of the node that the click has just moved to.

For the keys I use Slick's `Input` through `gc.getInput()` and `isKeyPressed`, since the file already depends on Slick. `Input.KEY_1` to `Input.KEY_9` go into a static array indexed by response position. I do not compute codes by adding an offset to `KEY_1`. The array states the mapping outright and does not assume the codes are consecutive. Responses past the ninth get no key and no label, and the loop stops once the index reaches the array's length.

The engine reads the mouse through static fields on `ECTGame` rather than through `gc`. That suggests some callers, probably the test harness, drive `step` without a real container. So the keyboard branch runs only when `gc` is not null. A null container then behaves as it does today, mouse only, instead of throwing.

`isKeyPressed` in Slick consumes the press: it returns true once per press and clears it. That is what I want here, because holding a key should not chew through several nodes. It also means the menu swallows presses of the number keys for its listed responses while it is open. That seems right, since the conversation is modal for its callers: the crystal ball and typewriter both refuse to open another one while `curConv` is set.

The labels must not move the clickable area. If I drew "1. " in front of the response text, the rectangle width in `draw` would grow while `step` still measured only `r.getResponse()`. The highlight and the hit test would then disagree. So the number goes in the margin at `position.x+10`, the same left edge the wrapped text uses. The response stays at `position.x+30`, and both rectangle computations stay untouched. The label is drawn after the colour is chosen, so it turns green along with its row on hover. A one-digit label plus a full stop should fit in the 20 pixels before the response column, though that probably depends on the `times` font size.

An example. Take a node with three wrapped lines at a 20 pixel line height and three responses. Under the present lines, a click at `position.y+100` on the first row picks it, and pressing 2 does nothing. Under the new lines the same click picks the first response with the same writes. Pressing 2 picks the second response. The writer receives `""` and that response's text, then the next node's speaker and line, and the text is re-wrapped. If `say` returns null for it, the menu destroys itself and `curConv` goes back to null through `destroy`. A node with eleven responses shows labels 1 to 9, and responses ten and eleven can still be clicked.

Nothing else in the file needs to change. `parse`, the constructor checks and `destroy` are untouched. `curConv` and the public `write` field keep their meaning, so callers that check `curConv == null` or compare `curConv.write` behave as before.

A test should pin down three things. With a container whose input reports key 2 pressed, `step` moves the interview to the node that the second response leads to and sends the same writes a click would. A key whose response ends the conversation leaves `curConv` null and the menu gone. With a null container, `step` still handles clicks and does not fail. It is also worth checking that a click on a row still chooses only that row now that the loop returns early.

@@ -23,6 +23,7 @@
 import org.newdawn.slick.Color;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
+import org.newdawn.slick.Input;
 import org.newdawn.slick.geom.Rectangle;
 
 public class ConversationMenu extends GameObject {
@@ -33,6 +34,12 @@
 	 */
 	static public ConversationMenu curConv;
 	List<String> lines;
+	
+	/**
+	 * Keys that pick the first nine responses, in the order the responses are listed.
+	 */
+	static final int[] RESPONSE_KEYS = {Input.KEY_1, Input.KEY_2, Input.KEY_3, Input.KEY_4,
+		Input.KEY_5, Input.KEY_6, Input.KEY_7, Input.KEY_8, Input.KEY_9};
 	
 	public Writable write;
 	
@@ -91,25 +98,50 @@
 			float y = (float) (position.y+30+times.getLineHeight()*(lines.size()+0.5));
 			for (Response r : conv.current.getResponses()) {
 				if ((new Rectangle(position.x+30,y,times.getWidth(r.getResponse()),times.getLineHeight())).contains(ECTGame.mouse.x,ECTGame.mouse.y)) {
-					conv.current = conv.current.say(r);
-					if (write != null) {
-						write.write("", r.getResponse());
-					}
-					// A null node from say ends the conversation, so the menu removes itself
-					// before parse can dereference it.
-					if (conv.current == null) {
-						instanceDestroy();
-						return;
-					}
-					if (write != null) {
-						write.write(conv.current.getSpeaker(), conv.current.getLine());
-					}
-					parse();
+					choose(r);
+					return;
 				}
 				// Response rows are spaced 1.5 line heights apart, the same step that draw uses.
 				y += times.getLineHeight()*1.5;
 			}
 		}
+		
+		// Number keys pick responses by their position in the list. Without a container there
+		// is no keyboard to read, so only clicks are handled.
+		if (gc != null) {
+			Input input = gc.getInput();
+			int i = 0;
+			for (Response r : conv.current.getResponses()) {
+				if (i >= RESPONSE_KEYS.length) {
+					break;
+				}
+				if (input.isKeyPressed(RESPONSE_KEYS[i])) {
+					choose(r);
+					return;
+				}
+				i++;
+			}
+		}
+	}
+	
+	/**
+	 * Advances the interview with the given response, as a click or a number key does.
+	 */
+	private void choose(Response r) {
+		conv.current = conv.current.say(r);
+		if (write != null) {
+			write.write("", r.getResponse());
+		}
+		// A null node from say ends the conversation, so the menu removes itself
+		// before parse can dereference it.
+		if (conv.current == null) {
+			instanceDestroy();
+			return;
+		}
+		if (write != null) {
+			write.write(conv.current.getSpeaker(), conv.current.getLine());
+		}
+		parse();
 	}
 	
 	@Override
@@ -128,11 +160,18 @@
 			y += times.getLineHeight();
 		}
 		y += times.getLineHeight()*0.5f;
+		int i = 0;
 		for (Response r : conv.current.getResponses()) {
 			g.setColor(Color.black);
 			if ((new Rectangle(position.x+30,y,times.getWidth(r.getResponse()),times.getLineHeight())).contains(ECTGame.mouse.x,ECTGame.mouse.y)) {
 				g.setColor(Color.green);
 			}
+			// Labels the responses a number key can pick, in the margin left of the row so the
+			// clickable rectangle stays where step expects it.
+			if (i < RESPONSE_KEYS.length) {
+				g.drawString((i+1)+".", position.x+10, y);
+			}
+			i++;
 			g.drawString(r.getResponse(),position.x+30,y);
 			y += times.getLineHeight()*1.5;
 		}
